Opening a folder or the recent-files list with large local photos decodes every image at full resolution on the caller's thread, even though the rows only show a small thumbnail. A single camera photo can need tens of megabytes, so a list of them can run out of memory and crash the app. Local images should be decoded at a size close to the requested height, with EXIF rotation still applied. Running out of memory while decoding should end in the normal failure callback, not a crash. Tiny images and loads without a requested height should look the same as today.

When a local file exists, loadBitmap calls BitmapFactory.decodeFile(localPath) without options, so the decoder builds a bitmap at the image's full pixel size. It then passes that bitmap to rotateBitmap with the angle from readExifRotation and hands the result to callback.onSuccess. The height argument does not take part in any of this. It only reaches the LoadTask for the download path.

A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. When the EXIF orientation is 90 or 270, rotateBitmap creates a second bitmap of the same size. That happens for many phone photos. The first bitmap is not recycled, so for a moment about 96 MB is in use for one thumbnail. The callers are list adapters, and they call loadBitmap or loadThumbnail once per visible row, usually with a height of 150. Several such rows in a row are enough to cause an OutOfMemoryError. Nothing in loadBitmap catches it, so it propagates to the adapter and most likely kills the app.

The fix belongs in the local branch, because this class owns that decode. I will read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize from those bounds and the requested height, and then decode with that sample size. BitmapFactory only honours powers of two efficiently, so I round the sample down to one and keep doubling it.

The rule for the sample size is that the shorter side of the decoded image must stay at least as long as the requested height. I use the shorter side because the decoded image may be shown cropped or scaled into a square row, and I don't want it to come out blurry. This rule also ignores which way the image faces. Sampling happens before rotation, and a rotation of 90 degrees only swaps the two sides, so the shorter side stays the same length. Because of that, I don't need to read the EXIF data before choosing the sample.

I considered using the other size argument as the target width. It is named orientation, though, and it is stored as the task's width only so it can go to requestThumbnail as that call's second argument. The adapters pass 50 there, while they pass 150 as height. I can't tell what the server makes of that value. Sampling against 50 would shrink local images far below the size of the downloaded ones. Height is the only argument whose meaning is clear, so I use it alone.

A height of zero or below means there is no target. In that case the sample size stays 1, and the decode is the same full-size decode as today. If the bounds pass reports a width or height of zero or less, the file cannot be decoded. The new helper then returns null, and loadBitmap calls onFailure as it does today when decodeFile returns null.

Sampling greatly reduces the chance of running out of memory, but it cannot rule it out on a small heap. Inside the helper I catch OutOfMemoryError around the real decode. On each failure I double inSampleSize and try again, up to a fixed number of attempts kept in a constant beside the executor. If every attempt fails, the helper returns null and the caller gets onFailure instead of a crash. Callers will notice this: a load that would have thrown now ends in the failure callback. I will describe it in the class comment.

Rotation still has to keep the result correct, and the extra copy should not outlive the call. After rotateBitmap returns, I recycle the decoded bitmap, but only when rotateBitmap returned a different object. For an angle of 0 the matrix is the identity, and the decoded bitmap is immutable. In that case Bitmap.createBitmap probably returns the source itself. Recycling it would hand the callback a dead bitmap, so the identity check is required. rotateBitmap itself stays as it is, because the two listener classes call it on downloaded bitmaps and replace their own reference with the result. I don't want to change what they get.

Here is a worked example. A 4000 by 3000 photo loaded with height 150 has a shorter side of 3000. Doubling the sample gives 2 (1500), 4 (750), 8 (375) and 16 (187). A sample of 32 would bring the shorter side to 93, which is below 150, so the sample stays at 16. The decoder then produces a bitmap of about 250 by 187 pixels, roughly 187,000 bytes. Today the same load gives a 4000 by 3000 bitmap, plus a second one of the same size if it is rotated. A 200 by 120 image with height 150 already has a shorter side below the target. The sample stays 1, and the result is the same full decode as now.

I leave the local decode on the caller's thread. The class comment promises that local hits call back before loadBitmap returns, and the adapters probably rely on that to set the image at once. Moving the decode into the executor would change which thread callbacks run on and when they run. That is a separate decision. A sampled decode is also far cheaper than the current full decode, so the time spent on the caller's thread goes down as well.

The download path is unchanged here. ImageLoadListener and ThumbnailLoadCallback decode what the server sends, and those thumbnails are probably already small. If they ever need sampling, they could call the new public decode helper, but nothing here forces that.

Several comments need updating. The class header has to say that local decodes are sampled from the requested height and that running out of memory retries and then fails through the callback. The comment in the download branch says the orientation argument becomes the task's width. It stays true, but it should also say that height is the only size used for local files, so nobody later "fixes" the local path to sample against 50. loadBitmap gets a short comment on how height is used.

For tests, the sample-size calculation is a pure static method, so it can be checked without Android. With 4000, 3000 and target 150 it should give 16. With 200, 120 and 150 it should give 1. With 300, 300 and 150 it should give 2, because 150 is still at least 150 while 75 is not. Any size with a target of 0 should give 1. The loop ends even for huge images: once the sample passes the shorter side, the quotient becomes 0, which is below any positive target.

An instrumented test should also load a local JPEG with EXIF orientation 6 and a known size. It should check that onSuccess receives a bitmap that is rotated and whose shorter side is at least the requested height. It should also check that a file with orientation 1 arrives with isRecycled false.

@@ -1,9 +1,13 @@
 /*
  * Loads an image for a document item, decoding a local file when one exists at the path and
  * otherwise queuing a background task that asks the DocumentHttpClient to download a thumbnail
- * there. Local hits call back on the caller's thread before loadBitmap returns; downloads report
- * through ImageLoadListener or ThumbnailLoadCallback. Both paths apply the same EXIF rotation
- * through readExifRotation and rotateBitmap.
+ * there. Local files are decoded with a power-of-two sample size chosen from the requested
+ * height, so a large photo is never expanded to full resolution just to fill a list row; if the
+ * decoder still runs out of memory the sample size is doubled and the decode retried a few
+ * times before the load fails through onFailure. Local hits call back on the caller's thread
+ * before loadBitmap returns; downloads report through ImageLoadListener or
+ * ThumbnailLoadCallback. Both paths apply the same EXIF rotation through readExifRotation and
+ * rotateBitmap.
  */
 package com.lanmeto.anyshare.zfive.util;
 
@@ -31,26 +35,41 @@
 	 * sixth thread.
 	 */
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 1000, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(6));
+
+	/**
+	 * How many times a local decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before the load is reported as a failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public interface LoadCallback {
         void onSuccess(Bitmap bitmap);
         void onFailure();
     }
 	
+	/**
+	 * A local file is decoded so that its shorter side stays at least height pixels; a height of
+	 * zero or less decodes the file at full size.
+	 */
 	public static void loadBitmap(Context context,DocumentHttpClient httpClient,Five_ANObjectItem docinfo, String localPath,
             int orientation, int height, int sizetype, LoadCallback callback){
 		Five_SdcardFileUtil fileUtil = new Five_SdcardFileUtil(context);
 		if(fileUtil.fileExists(localPath)){
-			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-			if (bitmap != null) {
-				bitmap = rotateBitmap(bitmap,readExifRotation(localPath));
+			Bitmap decoded = decodeSampledBitmap(localPath, height);
+			if (decoded != null) {
+				Bitmap bitmap = rotateBitmap(decoded,readExifRotation(localPath));
+				// A rotated copy replaces the decoded bitmap; an unrotated one may be the same object.
+				if (bitmap != decoded) {
+					decoded.recycle();
+				}
 				callback.onSuccess(bitmap);
             } else {
 				callback.onFailure();
 			}
 		}else{
 			// The orientation argument is stored as the task's width and is later passed as the
-			// second argument of requestThumbnail.
+			// second argument of requestThumbnail. Local files are sampled from height alone and
+			// never from this value.
 			LoadTask task = new LoadTask(context, orientation, height, sizetype, httpClient, docinfo, localPath, callback);
 			executor.execute(task);
 		}
@@ -58,6 +77,29 @@
 	public static void loadThumbnail(Context context,DocumentHttpClient httpClient,Five_ANObjectItem docinfo, String localPath,
             int orientation, int height, int sizetype, LoadCallback callback){
 		loadBitmap(context, httpClient, docinfo, localPath, orientation, height, sizetype, callback);
+	}
+
+	/**
+	 * Decodes the file at path with a sample size taken from its bounds and targetSize. Returns
+	 * null when the file cannot be decoded or every attempt runs out of memory.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static int readExifRotation(String path) {
@@ -97,6 +139,23 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Largest power of two that keeps the shorter side of a srcWidth by srcHeight image at least
+	 * targetSize pixels. Rotating by 90 or 270 degrees only swaps the sides, so the result does not
+	 * depend on the EXIF orientation. A targetSize of zero or less gives 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		int shorterSide = Math.min(srcWidth, srcHeight);
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class LoadTask implements Runnable{
 		Five_ANObjectItem item;
 		String path;
